A TypedDataFile can only be compared once. The comparison reads both files forward from wherever their readers currently stand, so a second comparison of the same pair finds nothing left and reports no differences, even when the files differ. Comparing a file with itself is also broken, because both sides draw from one reader. Each comparison should always start from the first sample of both files, whatever earlier reads consumed, and comparing a file against itself should give a clean result. A file whose type line is bad should not leave its file handle open.

Today the constructor opens a BufferedReader on the source file, reads the first line as a DSPBuilderType constant name and leaves the reader sitting on the first sample line. The File itself is not kept, only the reader. diff then pulls lines from this reader and from the other file's reader until one of them runs dry. The comment at the top of diff admits the consequence: diff can be run only once per pair of open files. After the first pass both readers are at end of file, or somewhere in the middle if the loop aborted at maxErrors, and nothing in the class can put them back.

This silent failure is the worst part. Take two files that both start with the line SIGNED. The first has the samples 0101 and 0011, the second has 0101 and 0111. The first diff compares 0011 against 0111 at count 2, and the list holds one MismatchDifference. Call diff again on the same two objects and readLine on this side returns null straight away. The loop never runs, unknowns stays 0, against.readLine() is also null, and the method returns an empty list. An empty list is exactly what diff promises for identical files, so a caller that re-checks a pair, or runs a second pass with a larger maxErrors, is told that differing files match.

The second broken case is diff(a, a). Both sides share one reader, so each iteration takes one sample for expectedString and the next one for actualString. With the two samples 0101 and 0011, the first iteration compares 0101 with 0011 and records a mismatch at count 1. The next readLine returns null and the loop ends. A file compared with itself is reported as different. With a single sample the outcome is odder still: the against side is already empty, so an EOFDifference says against has 0 lines and this one has 1.

The fix is to make the file able to go back to its start. I keep the source File in a new field and move the header handling out of the constructor into a private open() method. open() closes any existing reader, opens a fresh one, reads and validates the type line, and only then stores the new reader and type. The constructor sets name and sourceFile and calls open(). A protected rewind() simply calls open(). I make it protected rather than private so that a subclass, probably one that wraps or filters readLine, can take part in the same contract.

I want to avoid changing the error texts. open() throws the same two messages as the constructor does today, "Missing data type in file " and "Invalid data type '...' in file ", built from sourceFile.getName() in the same way. It also checks for a null first line before calling valueOf, as now. While moving this code I close the reader when the header is bad. Today the constructor throws with its FileReader still open and no way for the caller to close it, because the object is never constructed. In open() the parse sits in a try block whose catch closes the local reader and rethrows the same IOException. in and type are set only after the header has been parsed, so a failed rewind never leaves a half-updated object.

diff then calls rewind() on itself and on against before it reads anything. I considered two other ways. One is to have diff open private local readers and leave the instance reader alone. That bypasses readLine, which is protected and may well be overridden, so the existing hook would stop doing anything during a comparison. The other is to buffer every sample in memory on the first read. That costs memory for long simulation dumps and still does not fix self-comparison. Reopening the file keeps diff going through readLine and costs one extra open per file per call.

Reopening also reads the type line again. If a simulation rewrites its output between two comparisons, the next diff sees the new header, and getType() afterwards reports it. The type check in diff runs after the rewinds, so it compares the types as they stand now. I think that is the right meaning of "compare these files", and the class doc and the diff doc say so. If the rewritten file has a bad header, diff now throws the same IOException the constructor would. That is correct, because there is nothing valid to compare.

Self-comparison needs its own branch, because rewinding does not give one object two positions. When against == this, diff builds a second TypedDataFile over the same sourceFile with the same display name, compares against that copy and closes it in a finally block. The recursive call then has two distinct objects, so both get rewound and each has its own reader. With the two-sample file above, both sides now yield 0101 and 0011 and the result is an empty list. The single-sample file also gives an empty list instead of a spurious EOFDifference. The copy is a plain TypedDataFile, so a subclass that changes how lines are read would see the copy use the base readLine. I note that as probably acceptable, since such a subclass can override diff. The differences returned may hold the closed copy. From what I know of the other classes, TypeDifference and MismatchDifference read getType() and getDisplayName(), and EOFDifference reads getDisplayName(). None of those touches the reader, and type and name stay set after close(), so this is safe.

Some behaviour has to stay as it is. A freshly constructed file is already positioned on its first sample, so the first diff on new objects reads exactly what it reads today. The same counts, the same MismatchDifference numbering, the same EOFDifference lengths and the same maxErrors abort all follow. The early return on too many differences still leaves both readers part-way through, but that no longer matters, because the next call rewinds. open() calls close() only when in is not null. That matters during construction, where in is still null and close() would throw a NullPointerException. close() itself is unchanged, so calling readLine after close() still fails as it did.

One semantic change is intended. A caller, most likely a subclass, that advanced the reader with readLine before calling diff used to get a comparison from that point. Now it gets a comparison from the first sample. The task asks for exactly that, and the diff javadoc and the comment inside diff must say it, replacing the old "only once per pair of open files" remark, which becomes false. The close() doc also gains a sentence that a later diff reopens the file, because that is now what happens.

A few edge cases deserve a thought. If the file is deleted between passes, rewind throws FileNotFoundException, which is an IOException and matches the declared throws clause. Rewinding this side succeeds before against is rewound, so a failure on against leaves this file reopened at its start, which does no harm. The dead getType()==null check in diff stays as it is. open() never stores a null type, so it still cannot fire, and touching it is outside this change.

Tests should pin down three behaviours. Calling diff twice on the same differing pair must give equal lists, so the second call reports the mismatch at count 2 again. Comparing a file with itself must give an empty list for both the one-sample and the two-sample file. Constructing from a file whose first line is not a type name must still throw the "Invalid data type" IOException with its message unchanged. It is also worth a test that rewrites one file between two diffs and checks that the second result reflects the new content.

@@ -14,6 +14,9 @@
  * another file which represents a simulation output.
  * 
  * First line of file contains the data type
+ * 
+ * The source file is reopened whenever the samples have to be read again from the start,
+ * so the same data file can take part in any number of comparisons.
  */
 public class TypedDataFile {
 
@@ -27,19 +30,51 @@
 	 */
 	public TypedDataFile(String name, File sourceFile) throws IOException {
 		this.name = name;
-		in = new BufferedReader(new FileReader(sourceFile));
-		// The first line must be a DSPBuilderType constant name; the reader is left open on the
-		// first sample line.
-		String stype = in.readLine();
-		if (stype!=null) {
+		this.sourceFile = sourceFile;
+		open();
+	}
+
+	/**
+	 * Open the source file, read its data type from the first line and leave the reader
+	 * positioned on the first sample line. A reader left from a previous pass is closed first.
+	 * The file handle is released again if the data type line is missing or invalid.
+	 * @throws IOException if first line is not a valid datatype or if a read error occurred
+	 */
+	private void open() throws IOException {
+		if (in!=null) {
+			close();
+		}
+		BufferedReader reader = new BufferedReader(new FileReader(sourceFile));
+		DSPBuilderType newType;
+		try {
+			// The first line must be a DSPBuilderType constant name; the reader is left open on the
+			// first sample line.
+			String stype = reader.readLine();
+			if (stype==null) {
+				throw new IOException("Missing data type in file "+sourceFile.getName());
+			}
 			try {
-				type = DSPBuilderType.valueOf(stype);
+				newType = DSPBuilderType.valueOf(stype);
 			} catch (IllegalArgumentException e) {
 				throw new IOException("Invalid data type '"+stype+"' in file "+sourceFile.getName());
 			}
-		} else {
-			throw new IOException("Missing data type in file "+sourceFile.getName());
-		}
+		} catch (IOException e) {
+			try {
+				reader.close();
+			} catch (IOException ce) {}
+			throw e;
+		}
+		in = reader;
+		type = newType;
+	}
+
+	/**
+	 * Position this data file on its first sample line again by reopening the source file.
+	 * The data type line is read again, so a file rewritten since the last pass is picked up.
+	 * @throws IOException if the file can no longer be read or its data type line is invalid
+	 */
+	protected void rewind() throws IOException {
+		open();
 	}
 
 	/**
@@ -64,14 +99,31 @@
 	 * File format is to have the data type on the first line followed by all sample values
 	 * in binary format (one sample per line).
 	 * A difference is recorded if the two files do not have the same number of samples.
+	 * Both files are reopened and read from their first sample on every call, so diff can be
+	 * repeated on the same pair and gives the same result as long as the files are unchanged.
+	 * A file compared with itself is read through a second, independent reader.
 	 * @param against The data file to compare this file against.
 	 * @param maxErrors The number of differences at which the comparison is aborted.
 	 * @return Returns a list of differences or an empty list.
 	 * @throws IOException If a read error occurs.
 	 */
 	public List<Difference> diff(TypedDataFile against, int maxErrors) throws IOException {
-		// Reads both files forward from their current position, so diff can be run only once per
-		// pair of open files.
+		// A file compared with itself needs its own second reader, otherwise each readLine call
+		// would take a sample away from the other side of the comparison.
+		if (against==this) {
+			TypedDataFile copy = new TypedDataFile(name, sourceFile);
+			try {
+				return diff(copy, maxErrors);
+			} finally {
+				copy.close();
+			}
+		}
+
+		// Start both files from their first sample, whatever earlier reads or diffs consumed.
+		// This also reads the data types again, so the type check below sees the current files.
+		rewind();
+		against.rewind();
+
 		List<Difference> differences = new ArrayList<Difference>();
 
 		// Check the types first
@@ -150,6 +202,7 @@
 	
 	/**
 	 * Close the resources associated with this file.
+	 * A later call to diff reopens the source file.
 	 */
 	public void close() {
 		try {
@@ -160,4 +213,5 @@
 	private BufferedReader in;
 	private DSPBuilderType type;
 	private String name;
+	private File sourceFile;
 }
